A parsed Wrapper always holds every team and player the server sent, although each of them carries a game. A screen that cares about one or two games has to filter both lists itself and work out which games are worth offering.

Let callers limit teams and players to a set of games, both while parsing and on a Wrapper they already have, with an empty set meaning no limit. Let them leave users out too, without parsing them. Also report how many teams and players each game has, largest first. Default parsing and the parcel format must not change.

Wrapper is a plain holder for three lists: users, teams and players. Its Factory fills them from JSON and hands them over whole, with no way to ask for less. Team and Player each have a non-null game of type GameInfo, so the information needed to narrow the results is already on every item, but Wrapper does nothing with it. Any code that wants results for one game has to filter two lists separately and rebuild the Wrapper by hand.

The need follows from how these types are used. DiscoverCombinedFragment, for example, has an ItemAdapter of NewEntity.Player, so the lists probably end up fairly directly on screen. A filter there needs two things: the games that actually occur in the results, and the results for the chosen games. Both questions concern the content of Wrapper, so I want Wrapper to answer them instead of each screen.

I start with a single question that an entity can answer: does it belong to any of these games? I put it on NewEntity as an open function, belongsToAny, which returns false by default, because the base entity has no game. Team and Player override it with a membership test on their own game. One small generic helper in Wrapper can then narrow both lists, and neither list needs its own copy of the rule.

An alternative is to declare game itself on NewEntity and override it in the two data classes. I decide against that. NewEntity is an open class, so a subclass elsewhere may already declare a property of that name, and it would then stop compiling. The data classes also carry @SerializedName on their properties, and a base property with a backing field would risk a second field for the same JSON name. A function with a new name avoids both problems.

The main operation is forGames on Wrapper. It takes a set of games and returns a new Wrapper whose teams and players are filtered in their present order. The original stays as it is, which matters because a user may clear the filter and expect the full results back without another request. I take a set instead of a single game because following several games is just as natural, and one game is simply a set with one element.

An empty set could mean either nothing or everything. I choose everything, because a filter with no game selected normally shows all results, and because it gives the Factory a neutral default. The helper returns the list itself when the set is empty, so no filtering takes place and the items and their order are the ones that were parsed. The comment on forGames states this rule, since a caller could reasonably guess the opposite.

Users need a decision of their own. Nothing in this parsing code ties a user to a game, so I cannot judge a user by the chosen set, and silently dropping all users as soon as a game is picked would be surprising. They therefore stay by default, and a keepUsers flag lets a caller that only wants teams and players leave them out. The flag works independently of the games, so an empty set with keepUsers false gives all teams, all players and no users.

The Factory gets the same two options as constructor parameters, games and keepUsers, with defaults that ask for everything. Existing calls to Wrapper.Factory() still compile. From Java that also holds, because Kotlin generates a constructor without parameters when every parameter has a default, and @JvmOverloads adds the form that takes only the games. With the defaults, the Factory parses the same three arrays, in the same order, as it does today.

For users, the Factory goes one step further than filtering afterwards. Today the loop over the "users" array always runs inside the try block, and a MissingKeyException that escapes a nested parse makes the whole result null. A caller that does not want users should neither pay for parsing them nor lose its teams to them. I move the loop into a private parseUsers function and call it only when keepUsers is true. The call stays inside the try block, so the handling of a missing key does not change for callers that do want users.

Teams and players are different. I still parse both arrays completely and narrow them afterwards through forGames. Passing the games down into Team.Factory and Player.Factory would make those factories return null for a valid item of another game, which mixes "unparseable" with "not wanted". The cost is that a bad team of an unwanted game is still treated exactly as it is today, and I accept that in exchange for a single filtering rule.

Take a response with no users, team A in game G1, team B in game G2, player P in G1, and player Q in G2 whose nested team is in G1. Today the Factory returns teams A and B with players P and Q, and there is no other choice. With the set containing only G1, the new Factory returns team A and player P. Q is left out because a player is judged by their own game and not by that of the team. This also means that a player whose team is null is matched like any other.

The third piece is gameCounts, which tells a filter which games to offer. It collects the games of teams and then of players, counts them, and sorts by count in descending order. The sort is stable, so games with equal counts keep the order in which they first occur. In the example above it gives 2 for G1 and 2 for G2, with G1 first because team A comes first. If Q were missing, G1 would have 2 and G2 would have 1. A game without entries does not occur in the map at all, and neither do users.

The parcel format needs no attention beyond leaving it alone. I add functions and no constructor properties to Wrapper, Player and Team, so there is no new state to write or read. A narrowed Wrapper is an ordinary Wrapper with shorter lists. The file's opening comment should mention that Wrapper can narrow its content, since it summarises what each type does.

Tests should pin down the defaults first: Wrapper.Factory() must give the same users, teams and players as before. Further cases should cover a set with one game, a set with two games, an empty set, and a game that does not occur, which must give empty lists and not null. Q from the example deserves its own case. With keepUsers false, a malformed "users" entry must not affect the teams. For gameCounts, the order on equal counts and the empty Wrapper are the cases worth fixing.

@@ -2,7 +2,8 @@
  * Models entity data that is parsed from JSON and passed between Android components as Parcels.
  * Each Factory reads JSONObject fields through require/opt helpers; a missing required key throws
  * MissingKeyException, which is caught and logged, and the Factory then returns null. Wrapper
- * gathers lists of users, teams and players. Each Parcelable writes its fields in a fixed order
+ * gathers lists of users, teams and players, and can narrow the teams and players to a set of
+ * games, while parsing or later. Each Parcelable writes its fields in a fixed order
  * that its Creator reads back in the same order, so the two must always be changed together.
  * Player nests a Team behind a 0/1 presence flag, and Reason maps "suggested_by" strings to enum
  * values and to localized label text.
@@ -34,6 +35,12 @@
  */
 open class NewEntity : Parcelable {
 
+    /**
+     * Tells whether this entity belongs to at least one of the given games. The base entity has no
+     * game and therefore never matches; subclasses that carry a game override this.
+     */
+    open fun belongsToAny(games: Set<GameInfo>): Boolean = false
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,6 +73,43 @@
     @SerializedName("players")
     val players: List<Player>
 ) : Parcelable {
+
+    /**
+     * Counts the teams and players of each game that occurs in this Wrapper, so that a filter can
+     * offer only games that have results. The game with the most entries comes first. Games with
+     * equal counts keep the order in which they first occur, teams before players. Users are not
+     * counted.
+     */
+    fun gameCounts(): Map<GameInfo, Int> {
+        val games = teams.map { it.game } + players.map { it.game }
+
+        return games
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+            .toMap()
+    }
+
+    /**
+     * Returns a new Wrapper with only the teams and players that belong to one of the given games,
+     * in their present order. An empty set means no limit, so all teams and players are kept.
+     *
+     * Users are not tied to a game. They are all kept, whatever the games are, unless keepUsers is
+     * false, which leaves all of them out.
+     */
+    @JvmOverloads
+    fun forGames(games: Set<GameInfo>, keepUsers: Boolean = true): Wrapper {
+        return Wrapper(
+            users = if (keepUsers) users else emptyList(),
+            teams = teams.narrowedTo(games),
+            players = players.narrowedTo(games)
+        )
+    }
+
+    private fun <T : NewEntity> List<T>.narrowedTo(games: Set<GameInfo>): List<T> {
+        return if (games.isEmpty()) this else filter { it.belongsToAny(games) }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -126,8 +170,29 @@
         val CREATOR = Creator()
     }
 
-    class Factory : Creatable<Wrapper>() {
+    /**
+     * By default everything in the JSON is kept. A non-empty games set limits the teams and players
+     * in the same way as forGames, and keepUsers = false gives a Wrapper without users.
+     */
+    class Factory @JvmOverloads constructor(
+        private val games: Set<GameInfo> = emptySet(),
+        private val keepUsers: Boolean = true
+    ) : Creatable<Wrapper>() {
         override fun key(): String = "data"
+
+        private fun parseUsers(json: JSONObject): List<User> {
+            val users = ArrayList<User>()
+            // A missing "users" array leaves the list empty, and entries for which
+            // User.Factory returns null are skipped instead of failing the whole Wrapper.
+            json.optJSONArray("users")?.let {
+                for (i in 0 until it.length()) {
+                    User.Factory().createOptional(it.optJSONObject(i))?.let { user ->
+                        users.add(user)
+                    }
+                }
+            }
+            return users
+        }
 
         override fun createOptional(json: JSONObject?): Wrapper? {
             if (json == null) {
@@ -135,22 +200,18 @@
             }
 
             return try {
-                val users = ArrayList<User>()
-                // A missing "users" array leaves the list empty, and entries for which
-                // User.Factory returns null are skipped instead of failing the whole Wrapper.
-                json.optJSONArray("users")?.let {
-                    for (i in 0 until it.length()) {
-                        User.Factory().createOptional(it.optJSONObject(i))?.let { user ->
-                            users.add(user)
-                        }
-                    }
-                }
+                // Without keepUsers the "users" array is not read at all, so a user that cannot be
+                // parsed does not affect the teams and players.
+                val users: List<User> = if (keepUsers) parseUsers(json) else emptyList()
 
                 // When parseList returns null the list falls back to empty, so the Wrapper built
                 // here never holds a null list.
                 val players = json.parseList("players", Player.Factory()) ?: ArrayList()
                 val teams = json.parseList("teams", Team.Factory()) ?: ArrayList()
-                Wrapper(users, teams, players)
+
+                // All teams and players are parsed first and narrowed afterwards, so an entry of
+                // another game is left out here and never mistaken for one that failed to parse.
+                Wrapper(users, teams, players).forGames(games)
             } catch (exception: MissingKeyException) {
                 // A MissingKeyException thrown by any nested parse aborts the whole Wrapper, which
                 // is logged with the missing key and returned as null.
@@ -238,6 +299,12 @@
     @SerializedName("team")
     val team: Team?
 ) : NewEntity(), Parcelable {
+    /**
+     * Only the player's own game counts. The nested team is not consulted, so a player without a
+     * team is matched like any other.
+     */
+    override fun belongsToAny(games: Set<GameInfo>): Boolean = game in games
+
     /**
      * Field order must match Creator. team is preceded by 0 when absent or by 1 followed by Team's
      * own fields.
@@ -331,6 +398,11 @@
     val game: GameInfo
 ) : NewEntity(), Parcelable {
     /**
+     * A team has exactly one game, so it matches when that game is in the set.
+     */
+    override fun belongsToAny(games: Set<GameInfo>): Boolean = game in games
+
+    /**
      * These five fields are also embedded inside a Player parcel after its presence flag, so
      * changing them affects both formats.
      */
